The confirm button on the book recommendation screen only changes colour when books are ticked. It never says how many are chosen, so the user has to count the checked rows before adding them to the shelf. The button should show the current selection count and drop it again when nothing is selected.

Today the adapter reports the number of checked items through `setBtnView(int checkNum)`. The activity uses that number for one thing only: a positive count gives the confirm button `shape_bg_circle_theme` and zero gives `shape_bg_circle_gray_d`. The count is thrown away after that. With many recommended books in the list, the colour tells the user that something is selected but not how much.

The label should carry the count, for example the layout's label followed by "(3)" when three books are checked. I don't want to hard-code the label text or add a new string resource with a placeholder, because the layout probably already sets the button's text and other places may rely on it. Instead I read whatever `idBtnConfirm` shows once the views are bound and keep it in a field. `initView` already uses the bound views, and it runs before `initListener`, so that is the place to capture it. Each callback then builds the text from that stored label, so counts never pile up, as they would if I appended to the button's current text.

Edge cases: a count of 0 must restore exactly the stored label. Otherwise unchecking everything would leave "(1)" or some other stale suffix. I build a fresh string for every positive count, so going from 2 to 3 gives "label(3)" and not "label(2)(3)". The confirm click handler is unchanged. It still reads `adapter.getSelectDatas()` and ignores the click when that list is empty, so an empty selection still keeps the screen open.

Under the present lines, checking three books turns the button themed and leaves the label as laid out. Under the new lines it is themed and reads the label with "(3)" after it. Unchecking all of them goes back to gray and the plain label in both cases. The comment on the example count needs to mention the label as well.

@@ -43,6 +43,10 @@
     private RecommendAdapter adapter;
     private boolean firstOpen;
     private String custom;
+    /**
+     * Confirm button label as laid out, before any selection count is appended.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public RecommendPresenter initPresenter() {
@@ -66,6 +70,7 @@
         // initListener dereferences adapter, so this must run before it.
         adapter = new RecommendAdapter(mContext, mDatas);
         idRv.setAdapter(adapter);
+        confirmLabel = idBtnConfirm.getText();
     }
 
     @Override
@@ -73,12 +78,14 @@
         adapter.setOnItemClickListener(new RecommendAdapter.OnItemClickListener() {
             @Override
             public void setBtnView(int checkNum) {
-                // For example, one checked item gives a count of 1 and the themed background;
-                // unchecking back to 0 restores the gray one.
+                // For example, one checked item gives a count of 1, the themed background and the
+                // label followed by "(1)"; unchecking back to 0 restores the gray one and plain label.
                 if (checkNum > 0) {
                     idBtnConfirm.setBackgroundResource(R.drawable.shape_bg_circle_theme);
+                    idBtnConfirm.setText(confirmLabel + "(" + checkNum + ")");
                 }else{
                     idBtnConfirm.setBackgroundResource(R.drawable.shape_bg_circle_gray_d);
+                    idBtnConfirm.setText(confirmLabel);
                 }
             }
         });
